Leftover ads that go stale in the cache are destroyed only when a later request pops them. If ads keep being cached and few requests come, dead ads pile up and hold their resources. Caching a new ad should also destroy the stale ones already waiting.

`cacheAd` adds every admissible ad to `cacheQueue` and never looks at what is already there. As the header says, only `getCachedAd` destroys stale ads, and it returns at the first fresh one, so a stale ad behind that one stays. It also serves only managers whose `adType` is 3. An app that caches often and rarely makes such a request keeps growing the queue with ads that can no longer be served.

The natural moment to clean up is just before `cacheQueue.add`, because that is the only point where the queue grows. A timer would need its own lifecycle, and a size cap would throw away ads that are still usable. Checking only the head of the queue is not enough: rank and eCPM are compared before age, so a stale ad can sit behind fresh ones. I therefore check every entry with the existing `isFresh()`, which keeps a single definition of staleness.

Suppose two stale ads are queued and a fresh one is cached. Today the queue ends up with three entries and the debug line says `total cached 3`. With the cleanup, both stale ads are destroyed first and the line says `total cached 1`. If the two queued ads are fresh, the total is 3 either way. The `ad_cache_put` event keeps its name and parameters.

The loop has to run over a copy, since removing from the queue while iterating over it would fail. Each ad leaves the queue before `destroy()` is called, so a destroyed ad cannot be served afterwards. Because the cleanup runs before the add, an incoming ad that is already stale is still queued as it is now, and the next cleanup or request disposes of it. An ad that is refused triggers no cleanup, as the queue does not grow then. A test should place a stale ad behind a fresh one, cache a third, and check that only the stale one is destroyed.

@@ -2,7 +2,8 @@
  * Keeps leftover ads in a process-wide priority queue so that a later request can reuse one
  * instead of loading again. cacheAd admits an ad only outside test mode, when the cache strategy
  * is on for its ad type, it is a CacheableAd and its platformId is 50002 or 50001; any other ad is
- * destroyed. getCachedAd serves only managers whose adType is 3. It pops ads in CachedAd order,
+ * destroyed. Admitting an ad first destroys the cached ones that have gone stale. getCachedAd
+ * serves only managers whose adType is 3. It pops ads in CachedAd order,
  * destroys stale ones and returns the first fresh one. Both paths send ad_cache_put or
  * ad_cache_get events.
  */
@@ -35,6 +36,7 @@
               50002, 50001
           ).contains(ad.platformId)
       ) {
+        destroyStaleAds()
         cacheQueue.add(CachedAd(ad))
         AdEventTools.sendEvent("ad_cache_put", Bundle().apply {
           putString("ads_pid", ad.appPlacementId.toString())
@@ -43,6 +45,19 @@
         DebugLogger.log("ReuseDiscardAdCore put ${ad.appPlacementId},${ad.placementId},total cached ${cacheQueue.size}")
       } else {
         AdDestroyer.destroyAd(ad)
+      }
+    }
+  }
+
+  /**
+   * Removes and destroys every cached ad that is too old to be served. The queue compares rank and
+   * eCPM before age, so a stale ad can sit behind fresh ones and all entries have to be checked.
+   */
+  private fun destroyStaleAds() {
+    // Loop over a copy, because stale entries are removed from the queue on the way.
+    for (cachedAd in cacheQueue.toList()) {
+      if (!cachedAd.isFresh() && cacheQueue.remove(cachedAd)) {
+        cachedAd.getAd().destroy()
       }
     }
   }
